The suite configuration holds a current fee and a source fee, but nothing relates the two. Any screen that wants to show a sale, such as "save 40" or "31% off", has to repeat the subtraction and percentage itself. It also has to decide what to do when the current fee is at or above the source fee, or when the source fee is zero. The configuration should answer three questions itself: whether the suite is discounted, by how much, and by what whole percentage. It should report no discount whenever the fees do not describe a real saving.

Right now the two fee fields are plain independent doubles with bare getters and setters. The comment on them says so outright: nothing compares currently_fee with source_fee or derives one from the other, and a current fee above the source fee is stored as given. That is fine for storage. It leaves every consumer that wants to present a price cut to work out the relation on its own. The item binding already reads getSuite_slogan, getSuite_business_name and getSuite_business_type from this object. A layout that wants a strikethrough source price or a discount badge would need that arithmetic inline in a binding expression or in an adapter.

The relation belongs on the object that owns both numbers. I plan three read-only derived accessors next to the fee accessors. isDiscounted says whether there is a real saving. getDiscount_amount gives the saving in the fee's own unit. getDiscount_percent gives it as a whole percentage of the source fee. The names follow the file's existing underscore style, and the boolean uses the is prefix like isEnabled. Data binding expressions can therefore reach them as properties, the same way they reach the existing getters.

One alternative the code suggests is to compute a stored discount field inside setCurrently_fee and setSource_fee. I would rather not. It adds state that can go stale whenever the object is filled by reflection or deserialization rather than through the setters. It also adds a new field to an entity that may be serialized to or from a server. Computing on read keeps the stored shape exactly as it is and always agrees with the two fees.

Another alternative is to make the fee setters notify so the derived values refresh in bound views. That would need generated binding ids for properties that do not have any. Only suite_business_type has one, and it is passed as the literal 254. I leave notification as it is and say in the existing comment that the derived values refresh only when the whole object is rebound, just like the other non-notifying fields.

The guard is the heart of the change. isDiscounted requires source_fee > 0, currently_fee >= 0 and currently_fee < source_fee. A zero or negative source fee would make the percentage a division by zero or meaningless. A negative current fee would yield a saving larger than the source fee and a percentage above 100. Equal or higher current fees are simply no discount. NaN in either field fails every comparison, so it also reads as not discounted. Both other accessors return 0 when isDiscounted is false. With the guard in place the percentage always lies between 0 and 100. A very small saving can round down to 0 percent while isDiscounted is still true. I accept that: the amount stays exact, and a view can key off the boolean rather than the percentage.

Two examples. With currently_fee 88.0 and source_fee 128.0, the present code gives a consumer nothing but the two raw values. Under the new accessors isDiscounted is true and getDiscount_amount is 40.0. getDiscount_percent is Math.round(40.0 * 100 / 128.0), which is Math.round(31.25), so 31. With currently_fee 120.0 and source_fee 100.0, the fees are still stored unchanged, isDiscounted is false, and both other accessors return 0.

Comments that the change makes false need mending. The field comment says nothing compares the fees, which will no longer be true on read; it should say they are still stored unchecked but compared by the discount accessors. The class header lists what the object holds and should mention the derived discount. The setter comment about missing notifications should note that the discount values follow the fees and do not refresh on their own either. No existing getter, setter, field or the literal 254 changes, so the binding classes that read this object compile and behave as before.

A test should pin down the boundaries. It should check equal fees, a current fee above the source fee, a zero source fee, a negative current fee and NaN, all reporting no discount with 0 for amount and percent. It should check the 88 and 128 case giving 40.0 and 31. It should also check a half-percent case to fix the rounding direction: 99.5 against 100.0 gives Math.round(0.5), which is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one suite business configuration: its transport business, suite type, marketing texts,
  * current and source fees, recommend and enabled flags, region codes with names, and an agent
- * record id. All fields are plain mutable state, set one by one with no checks. The suite type is
+ * record id. All fields are plain mutable state, set one by one with no checks. Whether the suite
+ * is discounted, and by how much, is derived from the two fees on every read rather than stored.
+ * The suite type is
  * the only data-binding property: its getter is marked @Bindable and its setter calls the
  * inherited notifyPropertyChanged, so bound views refresh when it changes, while every other
  * setter changes state without notice.
@@ -33,8 +35,9 @@
     private String business_description;
 
     /**
-     * currently_fee and source_fee are independent doubles. Nothing here compares them or derives
-     * one from the other, so a current fee above the source fee is stored as given.
+     * currently_fee and source_fee are independent doubles. The setters do not compare them or
+     * derive one from the other, so a current fee above the source fee is stored as given; only
+     * isDiscounted and the discount getters compare them, on read.
      */
     private double currently_fee;
 
@@ -84,7 +87,8 @@
 
     /**
      * Unlike setSuite_business_type, this setter and every later one sends no change notification,
-     * so a view bound to these fields does not refresh on its own after a set.
+     * so a view bound to these fields does not refresh on its own after a set. The same holds for
+     * the discount values derived from the fees.
      */
     public void setVehicle_suite_business_config_id(int vehicle_suite_business_config_id) {
         this.vehicle_suite_business_config_id = vehicle_suite_business_config_id;
@@ -162,6 +166,32 @@
         this.source_fee = source_fee;
     }
 
+    /**
+     * True when the suite is sold below its source fee. A non-positive source fee, a negative
+     * current fee or a current fee at or above the source fee counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return source_fee > 0 && currently_fee >= 0 && currently_fee < source_fee;
+    }
+
+    /**
+     * The amount saved against the source fee, or 0 when the suite is not discounted.
+     */
+    public double getDiscount_amount() {
+        return isDiscounted() ? source_fee - currently_fee : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the source fee, rounded to the nearest integer, or 0
+     * when the suite is not discounted.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((source_fee - currently_fee) * 100 / source_fee);
+    }
+
     public boolean isIs_recommend() {
         return is_recommend;
     }
